The session log view asks for its rows on every refresh, and building them gets slower as the log grows. For every entry that passes the time filter, the listing walks all routers and all their targets again to check that the entry's target is still known. It also allocates a fresh comparator and uses a linked list that is sorted and filtered afterwards. The open-job scan does a redundant lookup per key. Listing should scale with the number of entries, not entries times targets, while giving the same rows in the same order. A target without a name should no longer abort the listing.

The content provider calls listRecentOrOpen(limitTime) each time the table refreshes and turns the result into an array. Today that method first copies every entry that is open or has a timestamp at or after since into a LinkedList. Then it walks that list with an Iterator and, for each entry, loops over DataManager.getManager().getRouters() and every target of every router. It compares target.getParams().getName() against entry.getTarget() until one matches or all targets are exhausted, and removes the entry through the iterator if nothing matched. Finally it sorts with a newly built anonymous Comparator that orders by timestamp, newest first.

The cost of the "known targets" filter is the number of candidate entries times the number of targets. An entry whose target is no longer configured is the worst case: it forces a full scan of every router before it is dropped. The router list is fetched again for every single entry. Nothing about the router configuration changes between entries within one call, so repeating that work per entry is pure waste. This is the part of the file that runs most often, because the view drives it, and it is the part that grows worst as both the log and the routing setup get larger.

The fix that the code suggests most directly is to invert the loops. I collect the target names once into a HashSet and then test each entry with a single contains call. The cost becomes one pass over targets plus one hash lookup per entry. Once membership is a constant-time question, there is no reason to build the list first and prune it afterwards. I can decide per entry in the same loop that applies the time filter and only add the entries that survive both checks. That lets me drop the Iterator-based removal pass, and with it the LinkedList, whose only advantage was cheap removal from the middle. An ArrayList is cheaper to fill, and Collections.sort on it sorts in place instead of copying out to an array and back element by element.

I also make the set lazy. In the present code, when no entry passes the time filter, the removal loop never runs, so getRouters() is never called. I want to keep that property, so the set is built the first time an entry actually needs the target check. If every entry is old and closed, the routers are still never consulted.

The comparator becomes a static final field, NEWEST_FIRST, holding the same anonymous class with the same Long.compare(second.getTimestamp(), first.getTimestamp()) body and the same comment. This saves an allocation per call and keeps the ordering logic unchanged. I keep an anonymous class rather than a lambda or a comparingLong chain. The file is written in that style throughout, and I do not want to assume a newer language level than the surrounding code shows.

Both listRecentOrOpen and listOpen currently iterate jobs.keySet() and then call jobs.get(key) for each key. On a ConcurrentHashMap that is a second hash lookup per entry. Worse, if another thread clears the map between the two calls, get can return null, and the following entry.isOpen() or entry.getTransactionID() would throw. Iterating jobs.values() removes the extra lookup and can never yield a null entry, because the values view only hands out mappings that exist at the moment it reaches them. The constructor comment already says the maps are concurrent so callers can iterate while others modify, and values() honours that better than the key-then-get pattern. listOpen also switches to an ArrayList, since updateOpenJobs only iterates the result once.

The order of the result stays the same. The values view of a ConcurrentHashMap walks the same internal table in the same order as keySet. Filtering during the first pass keeps the surviving entries in the same relative order as filtering in a second pass. Collections.sort is stable, so entries with equal timestamps keep that order, just as before.

One behavioural edge changes, and I name it deliberately. In the present loop, a target whose getName() returns null makes name.equals(...) throw a NullPointerException, but only if the scan reaches that target before finding a match. With a set, I skip null names when collecting. A nameless target could never have equalled an entry's target anyway: non-null equals(null) is false, and a null name was never dereferenced successfully. Skipping it means the listing no longer aborts because of one unnamed target. An entry whose own target is null still matches nothing, because the set never contains null. A related difference is that building the set reads every target once, where the old early break could stop before reaching later routers. If some target had a null getParams(), that would now surface on any call that reaches the check. I keep getParams() exactly as it is called today and do not guard it, since that is no different from what the old loop does whenever an entry's target is unknown.

Concrete example of the same output: there are 50 entries, 40 recent or open, and 3 routers with 4 targets each. Today, getRouters() is called 40 times and up to 40 × 12 = 480 name comparisons run, the most when entries point at unconfigured targets. Afterwards getRouters() is called once, 12 names go into the set, and 40 hash lookups decide membership. Take since = 1000 and a closed entry stamped 999. Today it is skipped by the time filter and never reaches the router scan. Afterwards the condition !entry.isOpen() && entry.getTimestamp() < since is true, so it is skipped by continue before the set is even built. A closed entry stamped 1000 passes, because 1000 < 1000 is false, and is then kept only if its target is in the set. That is exactly the at-or-after rule the comment describes. An open entry skips the timestamp read entirely thanks to short-circuit evaluation, the same as the old if/else.

I considered caching the target-name set in a field across calls. That would be faster still, but the class has no signal for when the router configuration changes. A stale set would silently hide or show rows that differ from the current configuration. Rebuilding it once per call is a single linear pass and keeps the result in line with whatever DataManager reports right now.

I also considered leaving listOpen alone because updateOpenJobs is dominated by server round trips. But the change there is small, shares the same concurrency benefit, and keeps both scans over jobs written the same way, so it belongs with the rest.

The imports change accordingly. ArrayList, HashSet and Set come in, and Iterator and LinkedList go out, because nothing in the class uses them any longer. The class header comment gains a sentence about rows being limited to entries whose target is known. It already says rows come out newest first, and the filtering rule is now stated plainly there rather than only in a buried comment.

A test should pin down several things. The rows must be the same for a mix of open, recent and old entries across targets that are present and absent in the routers. The ordering must be newest first, including stable order for equal timestamps. getRouters() must not be called when nothing passes the time filter, and must be called exactly once otherwise. A router target with a null name must not throw and must not match an entry with a null target. For listOpen, only entries with a non-empty transaction ID and a non-final status must be returned, as before.

Callers keep the same signatures. listRecentOrOpen(long) still returns a List<LogEntry>, now an ArrayList, which the content provider only calls toArray() on. set and updateOpenJobs are untouched apart from updateOpenJobs iterating what listOpen now returns.

@@ -4,7 +4,8 @@
  * reuses a cached transaction status; set() rebuilds the whole log from a list of sessions.
  * updateOpenJobs() asks the server about each entry whose transaction status is not yet final and
  * caches the replies in trans_status, so later add() calls pick them up. listRecentOrOpen()
- * produces the view's rows, newest first.
+ * produces the view's rows, newest first, limited to entries whose target is still known to one
+ * of the configured routers.
  */
 package de.tordelia.wizepanel.ide.sessionlog.view;
 
@@ -16,13 +17,14 @@
 import de.tordelia.wizepanel.upi.routing.UpiRouterItem;
 import de.tordelia.wizepanel.upi.routing.UpiTargetItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +35,15 @@
 	private final Map<String, String> trans_status;
 	/** Default transation status */
 	private static final String UNKNOWN_TRANSACTION = "unknown-transaction";
+	/** Orders entries by timestamp, newest first; shared because it holds no state */
+	private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+		@Override
+		public int compare(LogEntry first, LogEntry second) {
+			// Comparing second against first gives descending order, so the newest timestamp
+			// comes first.
+			return Long.compare(second.getTimestamp(), first.getTimestamp());
+		}
+	};
 
 	// ------------------------------------------------------------------------------------------
 	// Constructor
@@ -86,11 +97,11 @@
 	private List<LogEntry> listOpen() {
 		// Here an entry counts as open only if it has a transaction ID and a status that is not
 		// final, so entries without a transaction are never polled.
-		List<LogEntry> list = new LinkedList<LogEntry>();
-		
-		for (String key : jobs.keySet()) {
-			LogEntry entry = jobs.get(key);
-
+		List<LogEntry> list = new ArrayList<LogEntry>();
+		
+		// Walking the values directly saves a second hash lookup per entry and never yields a
+		// null entry when another thread clears the map during the scan.
+		for (LogEntry entry : jobs.values()) {
 			if ((entry.getTransactionID() != null) && (!entry.getTransactionID().isEmpty())) {
 				if (!isFinalStatus(entry.getTransactionStatus())) {
 					list.add(entry);
@@ -104,49 +115,47 @@
 	// Return any open or recent jobs
 	// ------------------------------------------------------------------------------------------
 	public List<LogEntry> listRecentOrOpen(long since) {
-		List<LogEntry> list = new LinkedList<LogEntry>();
-		
-		for (String key : jobs.keySet()) {
-			LogEntry entry = jobs.get(key);
-
+		List<LogEntry> list = new ArrayList<LogEntry>();
+		// The known target names are collected once per call, the first time an entry passes
+		// the time filter; when no entry qualifies the routers are not consulted at all.
+		Set<String> targets = null;
+		
+		for (LogEntry entry : jobs.values()) {
 			// An entry is kept if isOpen() holds or its timestamp is at or after since. For
 			// example, with since = 1000 a closed entry at 999 is dropped and one at 1000 is kept.
-			if (entry.isOpen()) {
+			if (!entry.isOpen() && (entry.getTimestamp() < since)) {
+				continue;
+			}
+			// Only include known targets!
+			if (targets == null) {
+				targets = knownTargets();
+			}
+			if (targets.contains(entry.getTarget())) {
 				list.add(entry);
 			}
-			else if (entry.getTimestamp() >= since) { // recent
-				list.add(entry);
-			}
-		}
-		// Only include known targets!
-		for (Iterator<LogEntry> it = list.iterator(); it.hasNext();) {
-			LogEntry entry = it.next();
-			boolean remove = true;
-
-			// The labeled break ends the search at the first router target whose name equals the
-			// entry's target. Entries that match no target are removed through the iterator.
-			routers: for (UpiRouterItem router : DataManager.getManager().getRouters()) {
-				for (UpiTargetItem target : router.getTargets()) {
-					if (target.getParams().getName().equals(entry.getTarget())) {
-						remove = false;
-						break routers; // found and resolved,..
-					}
-				}
-			}
-			if (remove) {
-				it.remove();
-			}
 		}
 		// Order by time (descending)
-		Collections.sort(list, new Comparator<LogEntry>() {
-			@Override
-			public int compare(LogEntry first, LogEntry second) {
-				// Comparing second against first gives descending order, so the newest timestamp
-				// comes first.
-				return Long.compare(second.getTimestamp(), first.getTimestamp());
-			}
-		});
+		Collections.sort(list, NEWEST_FIRST);
 		return list;
+	}
+	
+	// ------------------------------------------------------------------------------------------
+	// Return the names of all targets of all routers
+	// ------------------------------------------------------------------------------------------
+	private Set<String> knownTargets() {
+		Set<String> names = new HashSet<String>();
+
+		for (UpiRouterItem router : DataManager.getManager().getRouters()) {
+			for (UpiTargetItem target : router.getTargets()) {
+				String name = target.getParams().getName();
+
+				// A target without a name matches no entry, so it is left out.
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 	
 	public void updateOpenJobs() {
